The about dialog shows the author's contact text in a borderless, read-only field. It looks like plain text and does nothing when clicked. Anyone who wants to write to the author has to select the address by hand, work out where it starts and ends, and copy it into a mail program. The address should behave like a link. Pointing at it should show that it can be clicked. Clicking it, or pressing Enter in the field, should open the system mail client with the address filled in. If no mail client can be started, the address should be selected so it can be copied.

Today `jTF_atexte` is a `JTextField` with its border set to null and `setEditable(false)`. The comment above it says this keeps the text selectable and copyable while it looks like a label. That is the only thing the field offers. No listener is registered on it. A click just moves the caret. The contact text holds a name followed by an address in angle brackets, so copying only the address needs a careful drag that leaves out the brackets and the name. An about dialog that shows an address but cannot open it is the gap I want to close. The fix belongs in this class because the dialog is the only place that knows what the contact text is and where it is drawn.

I first considered replacing the text field with a `JLabel` that holds HTML with an anchor. That would drop what the current comment values, namely that the text can be selected and copied. It would also change the type of a package-visible field that the dialog's own code and possibly other code in the package rely on. Keeping `jTF_atexte` as it is and adding behaviour on top is the compatible choice. The constructors, the `translan[lan][16]` author caption, the button text, the bounds and the order of `panel1.add` calls all stay as they are.

To start the mail client I use `java.awt.Desktop`, which has been in the standard library since Java 6. It has a `MAIL` action that takes a `mailto` URI. The alternative would be launching platform commands through `Runtime.exec`, which differs per operating system and has nothing to do with a dialog like this one. `Desktop` is not available everywhere, so the code checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.MAIL)` before calling `mail`. I build the URI with the three-argument `new URI("mailto", address, null)` constructor. It quotes any characters that are illegal in a URI, so I do not have to escape anything by hand.

The address has to come from the field's text, not from a second copy kept somewhere else. That way, if the contact line is ever changed, the link follows it. A small `mailAddress()` method trims the text and takes what lies between the last `<` and the last `>`, provided at least one character sits between them. If there are no brackets, it accepts the whole text as an address only when it contains an `@` after the first character and no space. In every other case it returns null. Null means there is no link. No tooltip is set, hovering does nothing, and clicking or pressing Enter does nothing. So a contact line of plain prose never starts the mail client with garbage.

Only the address part should react, not the name in front of it and not the empty space to the right of the text in the 300 px wide field. `isOverAddress(Point)` measures the text with the field's `FontMetrics`. The address starts at the field's left inset plus the width of everything before it, and ends one address-width further. A point counts as over the address when its x lies in that half-open range. Because the border is null, the left inset is probably zero. I still read `getInsets()` so the code stays right if a border ever comes back. This measurement assumes the text is not scrolled inside the field. That holds as long as the text fits in the field, which it currently does.

Hovering needs feedback, or users will not know the address is clickable. I capture the field's original foreground and cursor right after `setBounds`, before anything changes them, and store them in `textColor` and `textCursor`. `setLinkHover(boolean)` switches to `Color.blue` and the hand cursor when the pointer is over the address, and back to the stored colour and cursor otherwise. It keeps an `overLink` flag and returns early when the state has not changed, so mouse movement does not trigger repeated property changes. The tooltip shows the `mailto:` form of the address. That needs no new entry in the translation table, because it contains no words in any language.

The mouse events go through a new inner class, `DlgHelpAbout_mouseAdapter`, built the same way as the existing `DlgHelpAbout_actionAdapter`. It holds an `adaptee` and forwards events to methods on the dialog. Since Java 6, `MouseAdapter` also implements `MouseMotionListener`, so one instance is registered as both the mouse listener and the mouse motion listener. `mouseMoved` updates the hover state, `mouseExited` clears it, and `mouseClicked` opens the mail client.

In `mouseClicked` I require the left button and a click count of 1, and the point must be over the address. A right click should not start a mail program. With the count check, the second click of a double-click, which comes with a count of 2, does not open a second mail window. The first click of a double-click still opens one. That is the usual behaviour of links, and I accept it. A drag that selects text does not produce a click event, so selecting and copying by hand works as before.

For the keyboard I add the existing `DlgHelpAbout_actionAdapter` to `jTF_atexte`. A `JTextField` fires its action on Enter whenever it has an action listener, and that does not depend on whether it is editable. The event then reaches the dialog's `actionPerformed`. The method already compares `ae.getSource()` with `jB_quit`. I add an `else if` branch for `jTF_atexte` that calls `openMail()`. The quit branch is untouched, so the comment saying that only the quit button leads to `dispose` stays true.

`openMail()` wraps the `Desktop` calls in `try`/`catch(Exception ex)` with `ex.printStackTrace()`, the same error handling the constructors already use. That one catch covers the checked `URISyntaxException` and `IOException` as well as the runtime `UnsupportedOperationException` and `SecurityException`. When the mail client starts, the method returns. In every other case it falls through to the fallback. The fallback calls `requestFocusInWindow()` on the field and selects exactly the address range, found with `indexOf` on the field's text. The user then only has to press the copy shortcut. `mailAddress()` returns a substring of the text with its ends trimmed, so `indexOf` always finds it and the selection start is never negative.

Take the current contact line as an example. Today a click anywhere in the field only places the caret, and nothing opens. With the new behaviour, a click at x = 5, near the left edge, lands on the name, so `isOverAddress` returns false and only the caret moves. A click in the middle of the address, between the brackets, returns true. If a mail client is registered, it opens with the address as recipient. If none is registered, the characters between the brackets become selected and the brackets and name are left out. As a second example, a text such as a bare name with no `@` and no brackets makes `mailAddress()` return null, and the field behaves exactly as it does today.

The new imports are `Cursor`, `Desktop`, `FontMetrics`, `Insets` and `Point` from `java.awt`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, `URI` from `java.net`, and `SwingUtilities` for the left-button test. They are all standard library classes. The new fields `textColor`, `textCursor` and `overLink` sit next to the image fields, and `linkColor` is kept as a field so the colour is named once. Callers construct the dialog as `new DlgHelpAbout(this, lan, translan)`, and that keeps working without change. Nothing about sizing, placement or translated text moves.

A test should pin down `mailAddress()` for text with brackets, a bare address, and plain words, which must give null. It should pin down `isOverAddress` at the first and last pixel of the address and one pixel outside either end. It should check that the hover state restores the original colour and cursor. Where `Desktop` mail is unsupported, it should check that `openMail()` leaves the address range selected. The existing test that opens this dialog from the help menu only checks the dialog's class, so it is unaffected.

@@ -9,12 +9,20 @@
 package testapplication;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -23,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DlgHelpAbout extends JDialog {
 
@@ -51,6 +60,12 @@
 
 	ImageIcon image1;
 	ImageIcon image2;
+
+	// Contact link
+	Color linkColor = Color.blue;
+	Color textColor;
+	Cursor textCursor;
+	boolean overLink = false;
 	
 	//Language
 	int lan = -1;
@@ -146,6 +161,18 @@
 		jTF_atexte.setEditable(false);
 		jTF_atexte.setBounds(70, 140, 300, 22);
 
+		// The address part of the contact text acts as a link to the default mail client; a
+		// click on it or Enter in the field opens a new mail.
+		textColor = jTF_atexte.getForeground();
+		textCursor = jTF_atexte.getCursor();
+		String address = mailAddress();
+		if (address != null)
+			jTF_atexte.setToolTipText("mailto:" + address);
+		DlgHelpAbout_mouseAdapter mouseAdapter = new DlgHelpAbout_mouseAdapter(this);
+		jTF_atexte.addMouseListener(mouseAdapter);
+		jTF_atexte.addMouseMotionListener(mouseAdapter);
+		jTF_atexte.addActionListener(new DlgHelpAbout_actionAdapter(this));
+
 		/* Bouton quit */
 
 		jB_quit.setFont(FT_STAND);
@@ -164,11 +191,72 @@
 		panel1.add(jB_quit, null);
 	}
 
+	/*----------------------- Contact link -----------------------*/
+
+	// Returns the address written between '<' and '>' in the contact text, or the whole text
+	// when it holds a '@' and no space, or null when no address can be found.
+	String mailAddress() {
+		String text = jTF_atexte.getText().trim();
+		int start = text.lastIndexOf('<');
+		int end = text.lastIndexOf('>');
+		if (start >= 0 && end > start + 1)
+			return text.substring(start + 1, end).trim();
+		if (text.indexOf('@') > 0 && text.indexOf(' ') < 0)
+			return text;
+		return null;
+	}
+
+	// True when the point lies over the drawn address, not over the name or the empty rest of
+	// the field.
+	boolean isOverAddress(Point p) {
+		String address = mailAddress();
+		if (address == null)
+			return false;
+		String text = jTF_atexte.getText();
+		int start = text.indexOf(address);
+		FontMetrics fm = jTF_atexte.getFontMetrics(jTF_atexte.getFont());
+		Insets in = jTF_atexte.getInsets();
+		int x0 = in.left + fm.stringWidth(text.substring(0, start));
+		int x1 = x0 + fm.stringWidth(address);
+		return p.x >= x0 && p.x < x1;
+	}
+
+	void setLinkHover(boolean hover) {
+		if (hover == overLink)
+			return;
+		overLink = hover;
+		jTF_atexte.setForeground(hover ? linkColor : textColor);
+		jTF_atexte.setCursor(hover ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : textCursor);
+	}
+
+	void openMail() {
+		String address = mailAddress();
+		if (address == null)
+			return;
+		try {
+			if (Desktop.isDesktopSupported()) {
+				Desktop desktop = Desktop.getDesktop();
+				if (desktop.isSupported(Desktop.Action.MAIL)) {
+					desktop.mail(new URI("mailto", address, null));
+					return;
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		// No mail client can be started: select the address so it can be copied by hand.
+		int start = jTF_atexte.getText().indexOf(address);
+		jTF_atexte.requestFocusInWindow();
+		jTF_atexte.select(start, start + address.length());
+	}
+
 	public void actionPerformed(ActionEvent ae) { 
 
 		// Only the quit button leads to dispose.
 		if (ae.getSource() == jB_quit) {
 			dispose();
+		} else if (ae.getSource() == jTF_atexte) {
+			openMail();
 		}
 	}
 
@@ -186,4 +274,31 @@
 			adaptee.actionPerformed(ae);
 		}
 	}
+
+	/*----------------------- MouseListener-----------------------*/
+
+	class DlgHelpAbout_mouseAdapter extends MouseAdapter {
+		DlgHelpAbout adaptee;
+
+		DlgHelpAbout_mouseAdapter(DlgHelpAbout adaptee) {
+			this.adaptee = adaptee;
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent me) {
+			adaptee.setLinkHover(adaptee.isOverAddress(me.getPoint()));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent me) {
+			adaptee.setLinkHover(false);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent me) {
+			if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 1
+					&& adaptee.isOverAddress(me.getPoint()))
+				adaptee.openMail();
+		}
+	}
 }
